While the lock setting is still being read at start-up, the app shows only an empty background. If that read is slow, the app looks frozen. Show a centred progress indicator when the wait becomes noticeable, about a third of a second. A quick start should look as it does today, with no flicker, and neither the lock screen nor the main app may appear any earlier.

The content inside the Surface is chosen by an if chain. Its first branch, taken while hasCheckedBiometric is false, holds only a comment saying that nothing shows until the lock setting is read. That is right about the lock screen and the main app, since neither can be chosen before the setting is known, but it leaves the user with a plain background and no sign that work is going on. How long that lasts depends on how fast the setting arrives, and this branch has no answer for a slow read.

The gap is purely visual, so I want to fill that branch and leave the conditions alone. The next test, isBiometricEnabled && !biometricState.isAuthenticated, stays as it is and is still reached only once hasCheckedBiometric is true. Rendering LockScreen early as a placeholder would be wrong, because it would offer authentication to someone who may not have the lock turned on. Holding the splash screen longer is another route, but that would tie its condition to state that lives in the composition, and it would still give no hint of progress.

An indicator shown at once would flash on every normal start, so it has to wait a little. I put the wait in a small private composable that remembers a flag, starts a LaunchedEffect, delays 300 milliseconds and then sets the flag. Leaving the branch removes the composable and cancels the effect, so no timer needs cleaning up by hand. If the setting arrives after 40 milliseconds, the user sees an empty background and then the right screen, both now and afterwards. If it takes 2 seconds, the present code shows an empty background for all of it; with the change the background is empty for about 300 milliseconds and the indicator fills the remaining 1.7 seconds or so.

For the layout, fillMaxSize followed by wrapContentSize centres the indicator at its natural size, because centre is the default alignment of wrapContentSize. That avoids a Box around a single child. The material indicator also carries progress semantics of its own, so I add no text that would need translating. The delay counts from the moment the branch enters the composition, so if the splash screen is still covering the window then, the indicator may probably be there as soon as the splash leaves. That is acceptable, since the wait has already been long by that point. The comment in the branch has to change too, because it would no longer be true.

A test should drive the composable with a controlled clock: no indicator before 300 milliseconds, one after it, and none once the setting is known, whichever screen follows. The host UI code starts MainActivity through ActivityScenario with just the class, and that keeps working because the activity needs nothing new from its caller.

@@ -4,8 +4,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -92,7 +95,8 @@
                 ) {
                     // Show lock screen if biometric is enabled and not authenticated
                     if (!hasCheckedBiometric) {
-                        // Nothing shows until the lock setting is read
+                        // Only a progress indicator may show until the lock setting is read
+                        LockSettingProgress()
                     } else if (isBiometricEnabled && !biometricState.isAuthenticated) {
                         LockScreen(
                             biometricType = biometricState.biometricType,
@@ -145,3 +149,31 @@
         }
     }
 }
+
+/**
+ * How long reading the lock setting may take before [LockSettingProgress] shows its indicator.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the app while the lock setting is being read. Stays empty at first and shows a
+ * centred progress indicator once the wait is long enough to notice.
+ */
+@Composable
+private fun LockSettingProgress() {
+    var isSlow by remember { mutableStateOf(false) }
+    
+    LaunchedEffect(Unit) {
+        // Cancelled when the setting arrives first, so a quick start never flashes the indicator.
+        kotlinx.coroutines.delay(PROGRESS_DELAY_MILLIS)
+        isSlow = true
+    }
+    
+    if (isSlow) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+        )
+    }
+}
